The mark-and-sweep sync that the `_updated` column exists for can only be run as three separate calls: clear every flag, write the fresh objects, delete whatever is still unflagged. Nothing ties those steps into one atomic operation, so a failure part way through can leave the table half marked or half written. The mark and sweep steps also always cover the whole table, which rules out refreshing just one subset, such as the rows of a single event, without wiping out the others. We want a single call that syncs a list of objects atomically, optionally limited to the rows matching a selection.

The base data source already carries the pieces of a mark-and-sweep synchronisation. `setAllAsNotUpdated` writes `_updated = false` into every row, because it passes a null where clause to `update`. `put` writes each object back, and the existing comment says that `getContentValues` implementations set `_updated` to true. `deleteNotUpdated` then removes every row whose flag is still false, binding the false value as text through `SQLiteUtils.booleanToInt`. The comments describe this sequence, but no method ties the steps together. A caller has to make three calls in the right order.

That causes two problems. The first is atomicity. Each step runs as its own statement, or in the case of `put(List)` as many statements, and the comment in `put(List)` says plainly that there is no transaction and that an exception part way through leaves the earlier items written. If the process fails after the mark step and before the writes, every row is left flagged false. A later unrelated `deleteNotUpdated` would then erase the whole table. If it fails halfway through the writes, the table holds a mix of old and new data with inconsistent flags. The check-then-write in `put(T)` is also two statements, so there is a window between `isInDB` and the `insert` or `update`.

The second problem is scope. Both `setAllAsNotUpdated` and `deleteNotUpdated` always act on the whole table. Some data sources hold rows for several parents. The settings source, for instance, looks its rows up by event id and permalink. Refreshing the settings of one event with the existing steps clears the flag on every event's rows and then deletes all the rows that belong to other events, because those are never re-written. The only way to keep them is to sync everything at once, and that may not match how the data arrives.

I want a `sync` method that takes the fresh list and runs mark, write and sweep inside a single `SQLiteDatabase` transaction. I also want an overload that takes an extra selection and arguments limiting which rows the mark and sweep touch. The result is the number of rows the sweep deleted. That is the useful extra information, since the number written is just the list size.

To support the scoped variant, the mark and sweep steps themselves need selection-aware forms. I give `setAllAsNotUpdated` an overload taking `selection` and `selectionArgs` and passes them straight to `update`. The existing no-argument method delegates with `null, null`, which produces exactly the call it makes today. `deleteNotUpdated` gets the same treatment. Its new overload has to combine `_updated = ?` with the caller's clause, and the `_updated` argument must come first so the placeholders line up. With a null selection the no-argument form delegates and still issues `_updated = ?` with the single argument it builds today, so current callers see no difference.

For combining clauses I add a small private static helper. It joins two selections with AND, wraps the second in parentheses so an OR inside it cannot leak out, and concatenates the argument arrays in order with `System.arraycopy`. A null or empty second selection returns the first unchanged, which keeps the unscoped path identical to the present behaviour. Null argument arrays are treated as empty, so a caller whose selection has no placeholders can pass null. I considered reusing `getSelection` as the scope instead of an arbitrary clause, but `getSelection` is meant to identify one object. A scope is something different, such as "all rows of this event", and only the caller knows it. A free-form clause matches the way the `update`, `delete` and `query` calls in this class already take selections.

The transaction body uses the standard pattern: `beginTransaction`, the three steps, `setTransactionSuccessful`, then `endTransaction` in a finally block. If anything throws, the transaction rolls back and the table is exactly as it was before the call. Android's `SQLiteDatabase` allows nested transactions, so a caller that already holds one can still call `sync`. The outer transaction decides the final commit. Inside the transaction the separate `isInDB` check and write in `put(T)` can no longer interleave with another writer on the same connection, and I note that in the comment there. I call `put(objs)` rather than inlining the loop so that any subclass behaviour in `put` still applies.

I do not change `put(List)` itself to open a transaction. `RepoModelDbHelper` calls both `put(data)` and `put(dataList)`, and making the plain list put transactional would change its partial-failure behaviour, which its comment documents. Instead I extend that comment to point at `sync` as the atomic path.

A worked example makes the scoped case concrete. Say a table holds rows A, B and C belonging to one parent and row D belonging to another, and the fresh list contains a changed A and an unchanged B. Today, calling `setAllAsNotUpdated`, `put` and `deleteNotUpdated` in sequence clears all four flags, re-flags A and B, and deletes C and D, so D is lost. With `sync(list, clause, args)`, where the clause restricts rows to the first parent, only A, B and C are marked. A and B are re-flagged, and the sweep runs `_updated = ? AND (clause)` with arguments beginning with the false value followed by the caller's arguments. It deletes only C, leaves D untouched and returns 1.

For the unscoped `sync(list)` on the same table with the same list, the result equals today's three-call sequence. C and D are deleted and 2 is returned, but all of it happens in one transaction.

There are edge cases to document. An empty list is a legitimate input with a drastic effect: every row in scope is marked and then swept. That is the right meaning of "the source now has nothing", but it must be stated in the javadoc. Objects in the list that fall outside the scope are still written and flagged by `put`, but the sweep never looks at rows outside the scope, so they are not removed. The sweep relies on `getContentValues` setting `_updated` to true. A subclass that failed to do so would see its freshly written rows deleted, which the class javadoc already implies as an assumption. I also mention the sync behaviour there.

Tests should pin down several things. `setAllAsNotUpdated()` and `deleteNotUpdated()` still affect the whole table. The scoped overloads touch only matching rows, and the argument order is correct when the caller's selection has placeholders. A null or empty selection behaves like the unscoped call. `sync` returns the number of rows removed. An exception thrown from a write, for example by a subclass whose `getContentValues` throws on a bad object, leaves the table's contents and flags exactly as they were before the call. Calling `sync` inside an outer transaction that is then not marked successful must roll back the whole sync as well.

@@ -14,6 +14,12 @@
 /**
  * This class provides basic operations.
  * It assumes a table where we have the _updated field
+ * <p>
+ * The _updated field supports a mark and sweep synchronisation: every tuple of a scope is marked
+ * as not updated, the fresh objects are written through put (which flags them as updated again)
+ * and the tuples still marked are deleted. {@link #sync(List)} and
+ * {@link #sync(List, String, String[])} run those three steps in a single transaction, the
+ * second one restricted to the tuples matching an extra selection.
  */
 abstract public class BaseModelDataSource<T> extends BaseDataSource{
 
@@ -26,12 +32,23 @@
      *
      */
     public int setAllAsNotUpdated() {
+        return setAllAsNotUpdated(null, null);
+    }
+
+    /**
+     * Set as updated = false the tuples in the current table that match the given selection
+     *
+     * @param selection where clause limiting the affected tuples, <b>null</b> for the whole table
+     * @param selectionArgs arguments for the ? placeholders of the selection, may be <b>null</b>
+     * @return update count
+     */
+    public int setAllAsNotUpdated(String selection, String[] selectionArgs) {
         // Mark step of a sync: a null where clause clears the flag on every row. Rows re-written
         // through put get it back, because the getContentValues implementations set _updated
         // to true, and deleteNotUpdated then removes the rest.
         ContentValues contentValues = new ContentValues();
         contentValues.put("_updated", false);
-        return _database.update(getTableName(), contentValues, null, null);
+        return _database.update(getTableName(), contentValues, selection, selectionArgs);
     }
 
     /**
@@ -55,11 +72,24 @@
      *
      */
     public int deleteNotUpdated(){
-        String selection = "_updated = ?";
+        return deleteNotUpdated(null, null);
+    }
+
+    /**
+     * Delete the tuples in the current table with the updated field false that also match the
+     * given selection
+     *
+     * @param selection where clause limiting the deleted tuples, <b>null</b> for the whole table
+     * @param selectionArgs arguments for the ? placeholders of the selection, may be <b>null</b>
+     * @return delete count
+     */
+    public int deleteNotUpdated(String selection, String[] selectionArgs){
         // Selection arguments are bound as text, so false is passed in its integer form through
-        // booleanToInt.
-        String[] selectionArgs = {String.valueOf(SQLiteUtils.booleanToInt(false))};
-        return _database.delete(getTableName(), selection, selectionArgs);
+        // booleanToInt. It goes first so it lines up with the _updated placeholder.
+        String[] notUpdatedArgs = {String.valueOf(SQLiteUtils.booleanToInt(false))};
+        Pair<String, String[]> where = andSelection("_updated = ?", notUpdatedArgs,
+                selection, selectionArgs);
+        return _database.delete(getTableName(), where.first, where.second);
     }
 
     /**
@@ -84,6 +114,7 @@
     public void put(T obj){
         // The existence check and the write are two separate statements. On a match, update
         // overwrites every column from getContentValues; otherwise a new row is inserted.
+        // When called from sync both statements run inside its transaction.
         if(isInDB(obj))
             update(obj);
         else
@@ -97,10 +128,50 @@
      */
     public void put(List<T> objs){
         // Items are written one by one with no transaction here. An empty list writes nothing, and
-        // an exception part way through leaves the earlier items written.
+        // an exception part way through leaves the earlier items written. Use sync to write a
+        // list atomically.
         for(T obj: objs){
             put(obj);
         }
+    }
+
+    /**
+     * Replace the content of the current table with the given list of {@link T}s.
+     * Every tuple not written from the list is deleted, and everything happens in a single
+     * transaction, so on failure the table is left as it was.
+     * An empty list deletes every tuple of the table.
+     *
+     * @param objs the complete, fresh content of the table
+     * @return count of tuples deleted because they were not in the given list
+     */
+    public int sync(List<T> objs) {
+        return sync(objs, null, null);
+    }
+
+    /**
+     * Replace the tuples matching the given selection with the given list of {@link T}s.
+     * Only tuples matching the selection are marked and swept, so the rest of the table is kept.
+     * Objects of the list that fall outside the selection are still written but never deleted.
+     * Everything happens in a single transaction, so on failure the table is left as it was.
+     * An empty list deletes every tuple matching the selection.
+     *
+     * @param objs the complete, fresh content of the selected tuples
+     * @param selection where clause limiting the synchronised tuples, <b>null</b> for the whole table
+     * @param selectionArgs arguments for the ? placeholders of the selection, may be <b>null</b>
+     * @return count of tuples deleted because they were not in the given list
+     */
+    public int sync(List<T> objs, String selection, String[] selectionArgs) {
+        int deleted;
+        _database.beginTransaction();
+        try {
+            setAllAsNotUpdated(selection, selectionArgs);
+            put(objs);
+            deleted = deleteNotUpdated(selection, selectionArgs);
+            _database.setTransactionSuccessful();
+        } finally {
+            _database.endTransaction();
+        }
+        return deleted;
     }
 
     /**
@@ -193,6 +264,29 @@
     }
 
     /**
+     * Joins two selections with AND, keeping the arguments in placeholder order.
+     * A null or empty second selection leaves the first one untouched.
+     *
+     * @param first where clause that goes first
+     * @param firstArgs arguments of the first clause, may be <b>null</b>
+     * @param second where clause that goes second, may be <b>null</b>
+     * @param secondArgs arguments of the second clause, may be <b>null</b>
+     * @return the joined selection and its arguments
+     */
+    private static Pair<String, String[]> andSelection(String first, String[] firstArgs,
+                                                       String second, String[] secondArgs) {
+        if (second == null || second.isEmpty())
+            return new Pair<>(first, firstArgs);
+
+        String[] firstValues = firstArgs == null ? new String[0] : firstArgs;
+        String[] secondValues = secondArgs == null ? new String[0] : secondArgs;
+        String[] args = new String[firstValues.length + secondValues.length];
+        System.arraycopy(firstValues, 0, args, 0, firstValues.length);
+        System.arraycopy(secondValues, 0, args, firstValues.length, secondValues.length);
+        return new Pair<>(first + " AND (" + second + ")", args);
+    }
+
+    /**
      * Returns the table name to retrieve its information
      *
      * @return the current table name
